Once the video player starts the local streaming service, it shows an ongoing "video playing" notification. That notification offers no way to end the service. Because the service asks to be recreated after it is killed, the server and the notification can stay around with no player left to stop them. Users should be able to stop the streaming server from the notification itself. Afterwards the notification should disappear and the system should not bring the service back. Players that start the service today must keep working exactly as they do now.

Today the service does three things in onCreate. It promotes itself to the foreground with a notification, registers SeekReceiver for the seek action, and creates a VideoStreamServer over the download directory. The notification has a content intent that opens MainActivity and nothing else. onStartCommand ignores its intent completely and always returns START_STICKY. The only way the service ends is that someone calls stopService, or the system kills it. If the system kills it, START_STICKY makes the system recreate it, and onCreate then starts a fresh server.

That is the gap. Both player activities build an Intent(this, LocalVideoReadByStreamService.class), and they probably stop it again when they finish. If a player never gets the chance to do that, nothing is left that can stop the service. The user sees a permanent "video running" notification and cannot act on it, and a server keeps listening over the download directory. The notification is the one surface the service owns, so a stop button belongs there.

I want the button to reach the service itself, not the seek receiver. One option the code suggests is to add a second action to the existing IntentFilter and fire a broadcast from the notification. The receiver is registered with RECEIVER_NOT_EXPORTED, though, and a broadcast fired from a notification is exactly the kind of delivery where I would have to check carefully whether it still counts as coming from inside the app. The other option is to aim a PendingIntent.getService at this same class. That goes through onStartCommand and avoids the question. onStartCommand is also where the return value has to change anyway, so the handling sits in one place.

So I add a public ACTION_STOP constant next to ACTION_SEEK_TO_POSITION. It is public so a player could later send the same request if it wanted to. A small private helper builds the stop intent. It is an explicit Intent for this class, with ACTION_STOP set, wrapped by PendingIntent.getService and marked FLAG_IMMUTABLE, the same flag the content intent already uses. I give it its own request code constant, so it never collides with the content intent's 0 even if someone later changes the content intent into a service intent.

showForegroundNotification calls the helper once, before the version split, and both builder branches attach the action. On O and later, I build a Notification.Action through Notification.Action.Builder with an Icon made from R.mipmap.icon, which is the icon already used as the small icon. That needs an import for android.graphics.drawable.Icon. The pre-O branch uses the older addAction(int, CharSequence, PendingIntent) overload with the same icon. That overload is available on all of those versions, and it matches how that branch already builds with the plain Notification.Builder(this) constructor.

The button label is a problem. Other notification text comes from string resources through Zhongyi.getInstance().getString, but I am only touching this class and cannot refer to a resource that does not exist. I use a private constant, STOP_ACTION_LABEL, with the value "停止", which fits the app's language. It can move into a string resource later without changing any behaviour.

The real work happens in onStartCommand. If the intent is non-null and its action equals ACTION_STOP, the service removes its foreground notification and calls stopSelf. For that removal I use stopForeground(STOP_FOREGROUND_REMOVE) from N onwards and stopForeground(true) before that. It then returns START_NOT_STICKY. stopSelf leads to onDestroy, which already stops the server and unregisters the receiver, so I do not duplicate any of that teardown. Returning START_NOT_STICKY for this start matters: the user asked the service to end, and the system should not treat that as something to undo.

Everything else still returns START_STICKY, so the present behaviour for normal starts is unchanged. The null check is not decoration. A START_STICKY restart delivers a null intent, and calling getAction on it would crash the recreated service. I extend the existing comment to say that such a restart carries a null intent, because the check now depends on that fact.

Take a start from a player activity. It carries no action, so ACTION_STOP.equals(null) is false. Under both the present and the new lines the method returns START_STICKY and the server keeps running. Now take the stop button. The intent's action is "stopStreamServer". Today that intent would fall through to START_STICKY and change nothing. With the new lines the notification is removed, stopSelf runs, onDestroy calls server.stop() and unregisterReceiver(receiver), and the result is START_NOT_STICKY. A sticky restart with a null intent gives START_STICKY in both versions and no exception.

Edge cases. Suppose the stop intent arrives while the service is not running, for example from a notification the system has not yet cleared. Then the system first creates the service: onCreate runs, goes foreground and starts a server, and onStartCommand immediately tears it down again. That is wasteful but harmless, and it ends in the state the user asked for. A seek broadcast after the stop cannot reach a dead server, because onDestroy unregisters the receiver. On O and later, starting a service from a notification action is probably allowed even when the app is in the background, since the service is still foreground at that moment and notification actions get a temporary allowance. This still has to be checked on a recent device.

The player activity is a separate concern. If the user stops the server while a video is playing, the player loses its stream. The player will probably show a playback error rather than crash, and a later stopService from the activity on an already stopped service is a no-op. I am not changing the activities, because nothing about how they start the service changes.

Two comments become incomplete. The header comment describes onCreate, the receiver and onDestroy. I add a sentence saying that the notification carries a stop action that ends the service through onStartCommand, and that the server shuts down through onDestroy. The onStartCommand comment gains the note that a sticky restart delivers a null intent. The field comment on server still holds, because it is still created in onCreate and stopped in onDestroy.

A test should pin down three things. First, onStartCommand with an ACTION_STOP intent returns START_NOT_STICKY and leads to onDestroy, so server.stop() runs. Second, an intent without an action and a null intent both return START_STICKY and leave the service running. Third, the built notification has exactly one action, and that action's PendingIntent targets this service with ACTION_STOP. A Robolectric service controller can drive all three without real playback.

@@ -4,7 +4,9 @@
  * then registers a receiver for the seek action, and last starts a VideoStreamServer over the
  * download directory. A broadcast with the seek action and a position extra reaches the receiver,
  * which hands the position to the server. onDestroy stops the server and unregisters the receiver,
- * so both are released with the service.
+ * so both are released with the service. The notification also carries a stop button that starts
+ * this service with the stop action; onStartCommand then ends the service, which shuts the server
+ * down through onDestroy.
  */
 package com.dorrevio.zhongyuzhongyi.downloader.ReadByStreamService;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -37,6 +40,18 @@
     public static final String ACTION_SEEK_TO_POSITION = "seekToPosition";
     public static final String EXTRA_POSITION = "position";
     /**
+     * 停止指令：通知栏上的停止按钮以此 action 启动本服务，服务随即结束并关闭流媒体服务器。
+     */
+    public static final String ACTION_STOP = "stopStreamServer";
+    /**
+     * Label of the stop button on the foreground notification.
+     */
+    private static final String STOP_ACTION_LABEL = "停止";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int REQUEST_CODE_STOP = 1;
+    /**
      * Created in onCreate and stopped in onDestroy; SeekReceiver reads it, and the receiver is
      * registered before this is assigned.
      */
@@ -52,6 +67,8 @@
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE keeps the intent from being
         // changed by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The stop button starts this service with ACTION_STOP.
+        PendingIntent stopIntent = createStopPendingIntent();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "default";
@@ -66,19 +83,34 @@
                     .setContentTitle(Zhongyi.getInstance().getString(R.string.video_running))
                     .setContentText(Zhongyi.getInstance().getString(R.string.video_playing))
                     .setSmallIcon(R.mipmap.icon)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, R.mipmap.icon),
+                            STOP_ACTION_LABEL,
+                            stopIntent).build());
         } else {
             builder = new Notification.Builder(this)
                     .setContentTitle(Zhongyi.getInstance().getString(R.string.video_running))
                     .setContentText(Zhongyi.getInstance().getString(R.string.video_playing))
                     .setSmallIcon(R.mipmap.icon)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.icon, STOP_ACTION_LABEL, stopIntent);
         }
 
         Notification notification = builder.build();
         // Posts the notification and promotes the service, so the system is less likely to kill it
         // while a video is being served.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. It targets this service directly,
+     * so it does not depend on the seek receiver, which only accepts broadcasts from within the app.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LocalVideoReadByStreamService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -125,8 +157,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 用户在通知栏点了停止：移除前台通知并结束服务，onDestroy 会关闭服务器。
+            // START_NOT_STICKY keeps the system from recreating a service the user asked to end.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // If the system kills the service, START_STICKY asks for it to be recreated, and onCreate
-        // then starts a new server.
+        // then starts a new server. Such a restart delivers a null intent.
         return START_STICKY;
     }
 
